The Wi-Fi password store can only answer for a network name the caller already knows. Nothing can tell a user which networks have a saved password, so a screen for reviewing or forgetting them cannot be built. Please let callers get the names of all networks with a saved password, in alphabetical order ignoring case, and keep those names encrypted like the passwords. Passwords already on devices must keep working. Their names were never stored, so it is fine if such a network appears only after its password is next read or saved.

Every public method that touches an entry takes an SSID and derives the preference key from it through `buildKey`. That key is the hex SHA-256 of the trimmed SSID, and the value behind it is only the encrypted password. A hash cannot be turned back into a name, so the preferences hold no record of which networks they cover. A method that only enumerates the present keys would return 64-character hex strings, which are useless to a user.

The name therefore has to be stored as well. I want it encrypted, because the store currently keeps the SSID only in hashed form, and writing it as plain text next to the password would give that up. `encrypt` and `decrypt` already work on any string, so the name can go through the same path as the password, with its own provider-generated IV.

One option is to put the name inside the existing value, for example as a third colon-separated part. `decrypt` splits with `limit = 2`, so a third part would end up inside the ciphertext, and existing two-part values would need a separate branch. A second entry leaves the stored password value exactly as it is. I build its key by putting `name_` in front of the password key. A password key consists of 64 lowercase hex characters, so it can never start with that prefix, and the two kinds of entry cannot collide.

Another option is a single entry that holds the whole list of names. Each save would then have to read, decrypt, change and rewrite that list, and one unreadable value would lose every name at once. With one name entry per network, saving and removing stay local to that network, and a damaged name affects only itself.

`savePassword` encrypts the password and the trimmed SSID first, and then writes both through one editor with a single `apply`. If either encryption throws, nothing has been written, so the two entries cannot drift apart there. The guard for a blank SSID or password still comes before this, so an ignored save records no name either. `removePassword` drops both entries through one editor for the same reason, and the cleanup in `getPassword` calls `removePassword`, so an undecryptable password takes its name with it.

Take `savePassword(" Office ", "stored-pass")`. Under the present code this leaves one entry, keyed by the hash of `Office`, and nothing in the preferences spells out that name. Under the new code there is also a `name_` entry for the same hash, and `getSavedSsids()` returns a list containing `Office`. I store the trimmed form because `buildKey` trims too, so a listed name leads back to the same entry when it is passed to `getPassword` or `removePassword`.

Passwords that are already on a device have no name entry, and the name cannot be computed from the hash. The only moment the store learns it is when a caller supplies the SSID. So after `getPassword` has decrypted a value successfully, it adds the name if it is missing. For an older `Cafe` entry, the list omits `Cafe` at first. After one `getPassword("Cafe")`, which returns the same password as before, the list includes it. The password screen's view model already calls `getPassword` with an SSID, so older entries should probably fill in through normal use.

Adding the name must not put the read at risk. `getPassword` at present turns a decryption failure into null, and a caller does not expect an exception from the encryption of a name. `addMissingName` therefore wraps `encrypt` in `runCatching` and writes only on success. If it fails, the password is still returned and the next read tries again. It also checks `contains` first, so a normal read costs one extra preference lookup and no extra keystore work.

The listing goes through `preferences.all` and looks only at keys with the prefix. It skips a name whose password entry is absent. Saving and removing keep the pair together, but a `removePassword` on another thread could run between the read in `getPassword` and the late write of the name, which would leave a name on its own. Comparing against the same map costs almost nothing and keeps such a leftover out of the result.

If a name cannot be decrypted, I remove that name entry and leave the password entry alone. Listing is a poor reason to delete a password, and `getPassword` already decides that case when the network is actually used. If the password turns out to be readable, that same call stores the name again. If it is not, both entries go. Either way the outcome matches the existing rule that unreadable values are dropped on read.

The order has to be defined explicitly, because the map from `preferences.all` promises none. I sort with `String.CASE_INSENSITIVE_ORDER`, so `office`, `Attic` and `Home` come out as `Attic`, `Home`, `office`. SSIDs are case-sensitive, so `Home` and `home` are two networks with two hashes, and they tie under that comparator. A `thenBy` on the plain string settles the tie and puts `Home` first every time. The listing decrypts one value per network, and keystore operations can be slow, so the KDoc advises calling it off the main thread.

Several comments need to follow. The file header says that each public call turns the SSID into a key, which is not true of a method without parameters. The two comments in `decrypt` name `getPassword` as the only place that handles a failure, while the listing now handles one too. The comment on `buildKey` should say that it describes the password entry's key, since there is now a second kind of key.

A test should save two or three networks with mixed case and surrounding spaces, and check the exact list. It should remove one of them and see it disappear. It should also delete a `name_` entry directly to imitate an older install, check that the network is missing from the list, call `getPassword`, and check that the password is unchanged and the name is back. A last case should corrupt a name entry and confirm that the listing skips it while the password can still be read. These cases need a working Android Keystore, so they probably belong on a device or behind a fake provider.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Wi-Fi password per network name in private shared preferences, encrypted with an
- * AES-GCM key held in the Android Keystore. Each public call turns the SSID into a hashed
- * preference key, then encrypts on save or decrypts on read. The key is created on first use and
+ * AES-GCM key held in the Android Keystore. The SSID is turned into a hashed preference key, and
+ * the SSID itself is stored encrypted in a second entry, so that saved networks can be listed.
+ * Values are encrypted on save and decrypted on read. The key is created on first use and
  * reused under one alias, so every stored value depends on that keystore entry.
  */
 package com.talvirio.inkco.data.device.local
@@ -31,6 +32,8 @@
         const val KEY_ALIAS = "inkco_wifi_password_key"
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         const val GCM_TAG_LENGTH = 128
+        // Password keys are plain hex, so a key with this prefix never collides with one of them.
+        const val NAME_KEY_PREFIX = "name_"
     }
 
     /**
@@ -44,10 +47,14 @@
         if (ssid.isBlank()) return null
         val key = buildKey(ssid)
         val encrypted = preferences.getString(key, null) ?: return null
-        // Entries that can no longer be decrypted are dropped.
-        return runCatching { decrypt(encrypted) }
+        // Entries that can no longer be decrypted are dropped, together with their network name.
+        val password = runCatching { decrypt(encrypted) }
             .onFailure { removePassword(ssid) }
-            .getOrNull()
+            .getOrNull() ?: return null
+        // The name cannot be recovered from the hashed key, so an entry saved without one gets it
+        // here, where the caller supplies it.
+        addMissingName(ssid, key)
+        return password
     }
 
     fun savePassword(ssid: String, password: String) {
@@ -56,14 +63,53 @@
         if (ssid.isBlank() || password.isBlank()) return
         val key = buildKey(ssid)
         val encrypted = encrypt(password)
-        preferences.edit().putString(key, encrypted).apply()
+        val encryptedName = encrypt(ssid.trim())
+        // Both values are written together, so a password is never saved without its name.
+        preferences.edit()
+            .putString(key, encrypted)
+            .putString(buildNameKey(key), encryptedName)
+            .apply()
     }
 
     fun removePassword(ssid: String) {
         // Keys are built from the trimmed SSID, so "home " and "home" remove the same entry.
         if (ssid.isBlank()) return
         val key = buildKey(ssid)
-        preferences.edit().remove(key).apply()
+        preferences.edit()
+            .remove(key)
+            .remove(buildNameKey(key))
+            .apply()
+    }
+
+    /**
+     * Returns the trimmed SSIDs that have a saved password, sorted alphabetically ignoring case.
+     * A password saved before names were stored is missing here until it is next read or saved.
+     * Decrypts one value per network, so prefer calling this off the main thread.
+     */
+    fun getSavedSsids(): List<String> {
+        val entries = preferences.all
+        val ssids = mutableListOf<String>()
+        val unreadableKeys = mutableListOf<String>()
+        for ((entryKey, value) in entries) {
+            if (!entryKey.startsWith(NAME_KEY_PREFIX)) continue
+            // A name without its password entry is not a saved network.
+            if (entryKey.removePrefix(NAME_KEY_PREFIX) !in entries) continue
+            val ssid = (value as? String)?.let { runCatching { decrypt(it) }.getOrNull() }
+            if (ssid != null) {
+                ssids.add(ssid)
+            } else {
+                unreadableKeys.add(entryKey)
+            }
+        }
+        // Only the name is dropped; getPassword decides about the password and restores the name
+        // if the password is still readable.
+        if (unreadableKeys.isNotEmpty()) {
+            val editor = preferences.edit()
+            unreadableKeys.forEach { editor.remove(it) }
+            editor.apply()
+        }
+        // The second comparison gives names that differ only in case a fixed order.
+        return ssids.sortedWith(String.CASE_INSENSITIVE_ORDER.thenBy { it })
     }
 
     // Stored as "<base64 iv>:<base64 ciphertext>".
@@ -79,14 +125,14 @@
 
     private fun decrypt(value: String): String {
         // Base64 output never contains a colon, so a well-formed value splits into exactly two
-        // parts; a failed require is caught by runCatching in getPassword.
+        // parts; a failed require is caught by runCatching in getPassword and getSavedSsids.
         val parts = value.split(":", limit = 2)
         require(parts.size == 2)
         val iv = Base64.decode(parts[0], Base64.NO_WRAP)
         val encrypted = Base64.decode(parts[1], Base64.NO_WRAP)
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // The tag length must match encryption; a wrong key or altered data makes doFinal throw,
-        // which leads getPassword to remove the entry.
+        // which leads getPassword or getSavedSsids to remove the unreadable entry.
         cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), GCMParameterSpec(GCM_TAG_LENGTH, iv))
         val decrypted = cipher.doFinal(encrypted)
         return String(decrypted, Charsets.UTF_8)
@@ -113,7 +159,18 @@
         return keyGenerator.generateKey()
     }
 
-    // Preference key is the hex SHA-256 of the trimmed SSID.
+    // A failure is ignored: the password has already been read, and the next read tries again.
+    private fun addMissingName(ssid: String, passwordKey: String) {
+        val nameKey = buildNameKey(passwordKey)
+        if (preferences.contains(nameKey)) return
+        runCatching { encrypt(ssid.trim()) }
+            .onSuccess { preferences.edit().putString(nameKey, it).apply() }
+    }
+
+    // Key of the entry that holds the encrypted SSID belonging to a password entry.
+    private fun buildNameKey(passwordKey: String): String = NAME_KEY_PREFIX + passwordKey
+
+    // Key of the password entry: the hex SHA-256 of the trimmed SSID.
     private fun buildKey(ssid: String): String {
         val digest = MessageDigest.getInstance("SHA-256").digest(ssid.trim().toByteArray(Charsets.UTF_8))
         // The 32-byte digest becomes 64 lowercase hex characters.
